When a stream errors or ends, the streams screen switches to an ended view: the bottom panel fades out, the comments list is hidden and the placeholder text fades in. If the player then reports that it is playing again, for example after a retry or a reconnect, none of this is undone. The stream plays behind the "ended" placeholder, with no comments and no bottom panel. A playing effect that arrives while the ended view is showing should bring the live stream screen back. Idle effects, and playing effects on a screen that never ended, should behave as they do today.

Today the handler sends IdleState and PlayingState through the same branch. That branch hides the activity's bottom navigation and the player's floatingContent group, and nothing else. The error and ended branch does much more. It fades out panelLayout on the fragment binding and hides contentList. It fades out endBattleButton, fades in placeholderText and hides message1 and message2. None of this is ever reversed in this handler. So after PlaybackEndedState followed by PlayingState, the screen keeps the placeholder text visible and the panel faded out, and the comments list stays hidden, even though playback has resumed.

The need is clear from the asymmetry. The handler is the place that maps playback effects to this screen's layout, so it should also undo the ended layout when playback comes back. Only a playing effect should restore the screen. An idle effect does not mean the stream is live, so it keeps doing just what it does today.

The handler cannot remember that it showed the ended view. The create method makes a fresh instance for every emission, so any field set during one effect is gone by the next. I also do not want to add state to the fragment from here. The view itself already carries the answer, though. The ended branch fades placeholderText in, so if placeholderText is VISIBLE when a playing effect arrives, the ended view is on screen. I check that with getVisibility() against View.VISIBLE, which needs the android.view.View import. This keeps the first PlayingState of a normal stream a no-op beyond today's behaviour. The panel and comments list are not re-animated on every playing effect, and I do not fight whatever else controls them in the ordinary case.

Another option is to fade everything in unconditionally on PlayingState. That would replay fade animations each time the player reports playing, and could pop the panel up when something else meant it to be hidden. The guard on the placeholder avoids both.

The restore covers the parts of the ended view that clearly belong to a live stream. panelLayout fades back in, contentList fades back in and placeholderText fades out. I deliberately leave endBattleButton, message1 and message2 alone. The ended branch forces them away unconditionally, but whether the end-battle button or the banner and ranking messages should appear probably depends on battle and ranking data. The battle presenter and whatever feeds those messages are the better owners. The bottom navigation stays hidden, as the shared branch already sets it to false.

For edge cases, the restore runs inside the existing zaltaRexBinding null check, so a player without a binding skips it just as it skips hiding the group. The fragment binding is cast the same way the ended branch does it. I still null-check it in the restore, because a playing effect arriving around view teardown should not crash the screen. The placeholder check treats a null placeholderText as not showing. The pop of destination 2131362576 in the ended branch is not reversed. Navigation away from that destination is a separate concern and re-opening it on resume would be surprising.

Take the sequence PlaybackEndedState then PlayingState. Under the present lines, the second effect only hides the bottom navigation and floatingContent. placeholderText stays visible, contentList stays hidden and panelLayout stays faded out. Under the new lines the same second effect also fades panelLayout and contentList in and fades placeholderText out. Now take PlaybackEndedState then IdleState. Both versions leave the ended view in place, since only PlayingState restores. A lone PlayingState on a fresh stream, where placeholderText is not visible, behaves exactly as before.

I move the PlayingState comparison into a local isPlaying so the branch condition and the restore read the same value. The restore logic lives in two small static helpers on the class to keep invokeSuspend readable. The header comment gains a sentence describing the restore. A test should drive an ended effect and then a playing effect, and assert that the placeholder is faded out and the panel and comments list are faded in. It should also assert that an idle effect after an ended effect, and a playing effect without a prior end, leave those views untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that updates the streams screen for each playback effect emitted by the player.
  * Idle and playing effects hide the activity's bottom navigation and the player's floating content
- * group. Error and ended effects fade out the fragment's bottom panel, hide the bottom navigation
+ * group. A playing effect that arrives while the ended view is showing also fades the bottom panel
+ * and comments list back in and fades out the placeholder text, so a resumed stream is not left
+ * behind the ended view. Error and ended effects fade out the fragment's bottom panel, hide the bottom navigation
  * and reset the battle presenter. They also switch the player's overlays to an ended view and pop
  * destination 2131362576 if it is showing. A size change, or any other effect, leaves the UI
  * unchanged.
  */
 package app.livestreams.coroutines;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -70,8 +73,9 @@
         // IdleState is matched by type, so any instance of it counts, while PlayingState and
         // PlaybackEndedState are compared against their single INSTANCE.
         boolean isIdle = it instanceof IdleState;
+        boolean isPlaying = Intrinsics.areEqual(it, PlayingState.INSTANCE);
         LiveStreamsFragment liveStreamsFragment = this.fragment;
-        if (isIdle || Intrinsics.areEqual(it, PlayingState.INSTANCE)) {
+        if (isIdle || isPlaying) {
             FragmentActivity activity = liveStreamsFragment.getActivity();
             // An activity that is not a LiveMainActivity, or a detached fragment with no activity,
             // skips the bottom navigation change.
@@ -88,6 +92,10 @@
                     Group group = zaltaRexBinding.floatingContent;
                     if (group != null) {
                         BaseImageDecoder.hide(group);
+                    }
+                    // Only a playing effect undoes the ended view; idle leaves it in place.
+                    if (isPlaying && isEndedViewShowing(zaltaRexBinding)) {
+                        restoreStreamView(liveStreamsFragment, zaltaRexBinding);
                     }
                 }
             }
@@ -150,4 +158,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the ended view from an earlier error or ended effect is still on screen, judged by
+     * the placeholder text it fades in.
+     */
+    private static boolean isEndedViewShowing(ZaltaRexBinding zaltaRexBinding) {
+        AppCompatTextView streamEndedTextView = zaltaRexBinding.placeholderText;
+        return streamEndedTextView != null && streamEndedTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the parts of the ended view that belong to a live stream: the bottom panel and the
+     * comments list come back and the placeholder text fades out. The end-battle button and the
+     * message views are left to whatever drives them.
+     */
+    private static void restoreStreamView(LiveStreamsFragment liveStreamsFragment, ZaltaRexBinding zaltaRexBinding) {
+        FragmentLiveStreamsBinding fragmentStreamPagerBinding = (FragmentLiveStreamsBinding) liveStreamsFragment.getBinding();
+        if (fragmentStreamPagerBinding != null) {
+            ConstraintLayout bottomContainer = fragmentStreamPagerBinding.panelLayout;
+            Intrinsics.checkNotNullExpressionValue(bottomContainer, "bottomContainer");
+            BaseImageDecoder.fadeInView(bottomContainer);
+        }
+        RecyclerView commentsListView = zaltaRexBinding.contentList;
+        Intrinsics.checkNotNullExpressionValue(commentsListView, "commentsListView");
+        BaseImageDecoder.fadeInView(commentsListView);
+        AppCompatTextView streamEndedTextView = zaltaRexBinding.placeholderText;
+        Intrinsics.checkNotNullExpressionValue(streamEndedTextView, "streamEndedTextView");
+        BaseImageDecoder.fadeOutView(streamEndedTextView);
+    }
 }
